Password restoration can get stuck at its last step. The page is opened with the base URL of whichever client the registry returns at that moment, but the finish check looks the base URL up again. If the registry's answer has changed in between, the web view arrives exactly where it was told to go and nothing happens. A page that was opened with a given return URL should finish the flow when that URL is reached. The page and its return URL should also always belong to the same client. Arrivals at the current base URL must keep working, and the return URL reported to callers must still follow the registry.

The return URL in this case is a live value. `getReturnUrl` asks the registry for the secondary client on every call and returns that client's base URL. That is harmless for a one-off question, but restoring a password is a round trip: `getUrl` gives the page a return address, the user spends some time in the web view, and `handleUrl` later decides whether that address has been reached. Both ends call `getReturnUrl`, so they agree only if the registry gives the same answer both times.

Suppose the registry returns a client with base URL A when `getUrl` runs and one with base URL B by the time the user is done. The page was told to return to A, so the web view arrives at A. Today `handleUrl` evaluates `isSameUrl(A, B)`, which is false for two different sites, and the uri is ignored. `handleAuthUrl` is never called, even though the page did what it was asked. The user has finished restoring the password and the screen does not move on.

A smaller version of the same mismatch sits inside `getUrl`. It fetches a client into `api` and then passes `getReturnUrl()`, which performs a second lookup. In principle the page could come from one client and the return address from another. Taking the base URL from `api` itself closes that gap and also gives me one definite value to remember.

The obvious alternative is to fix the return URL once in the constructor, which the comment in `getReturnUrl` suggests the other cases do. I don't want that here. This class deliberately follows the registry, and code that calls `getReturnUrl` may rely on it. Freezing the value at construction would also leave `getUrl` pairing a page from a newer client with an older return address. The thing worth remembering is narrower: the addresses actually handed to a page.

I keep those in a set rather than a single field. `getUrl` is a getter, and nothing in it limits how often it runs. If a second call replaced the remembered value, a caller that merely asked for the URL again without loading it would break the page already open, and so would going back to a page opened earlier. With a set, every address given out stays valid for the life of the object. `Uri` has value equality, so repeated calls under an unchanged client add nothing and the set holds a single entry.

The finish check accepts the current base URL first and then any remembered one. In the example above, arriving at A still fails against B, but then matches the remembered A, and `handleAuthUrl` receives the uri. Arriving at B also finishes the flow, as it does now, so no arrival that works today is lost. An intermediate page that matches neither A nor B is still ignored. The check returns a single boolean, so one call to `handleUrl` leads to at most one `handleAuthUrl` call, even when the current and remembered addresses are equal.

The current base URL has to stay in the check for another reason. The set is held in memory only, so a freshly built instance that has not yet served `getUrl` knows no addresses. It then behaves as it does today, comparing against the live value alone. I am not writing the addresses into the data bundle: that bundle comes from outside, and changing its contents is a larger decision than this problem needs. I also assume that `getUrl` and `handleUrl` both run on the main thread, as web view callbacks usually do, so a plain `HashSet` should be enough; that is probably right but worth checking.

The login handling stays as it is: a missing "key-login" entry still yields null and goes to `getRestorePasswordUrl` unchanged. The class comment does need rewording, because it says the page gets its base URL from `getReturnUrl` and that only that URL ends the flow. The comment in `getReturnUrl` should say where the handed-out addresses live, so that nobody later mistakes the live lookup for the whole check.

A test should use a registry stub whose secondary client can be swapped. It should call `getUrl` under A, switch to B, and check that arrivals at A and at B each reach `handleAuthUrl`, while an unrelated uri does not. It should also check that `getReturnUrl` reports B after the switch, that `getUrl` passes the base URL of the client that builds the page, and that an instance which never served `getUrl` accepts only the current base URL.

@@ -1,10 +1,11 @@
 /*
  * Drives a web view through password restoration on the secondary client for the environment given
- * in params. getUrl asks that client for a restore-password page, passing the base URL from
- * getReturnUrl and the login stored under "key-login" in the data bundle. handleUrl waits until
- * the web view reaches that same base URL and then passes the uri to handleAuthUrl. The return URL
- * is not cached: it is looked up from the client on each call, so it follows whatever client the
- * registry returns at that moment.
+ * in params. getUrl asks that client for a restore-password page, passing the client's own base URL
+ * and the login stored under "key-login" in the data bundle, and remembers that base URL as one the
+ * page may return to. handleUrl waits until the web view reaches a remembered base URL, or the one
+ * getReturnUrl gives at that moment, and then passes the uri to handleAuthUrl. getReturnUrl itself
+ * is not cached: it looks the URL up from the client on each call, so it follows whatever client
+ * the registry returns at that moment.
  */
 package com.yandex.passport.internal.ui.webview.webcases;
 
@@ -19,11 +20,18 @@
 import com.yandex.passport.internal.ui.webview.WebViewActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class RestorePasswordWebCase extends WebCase {
     private final Environment2 environment;
     private final ClientRegistry clientChooser;
     private final Bundle data;
+    // Every return URL that getUrl has handed to a restore-password page. The registry may switch
+    // to another client while such a page is open, and the page still returns to the URL it was
+    // given.
+    private final Set<Uri> issuedReturnUrls = new HashSet<>();
 
     public RestorePasswordWebCase(WebCaseParams params) {
         super();
@@ -43,17 +51,21 @@
 
     @Override
     public final Uri getReturnUrl() {
-        // Recomputed on every call rather than stored, unlike in the other cases.
+        // Recomputed on every call rather than stored, unlike in the other cases. The URLs already
+        // given to a page are kept apart, in issuedReturnUrls.
         return clientChooser.getSecondaryClient(environment).getBaseUrl();
     }
 
     @Override
     public final String getUrl() {
+        // The page and its return URL come from the same client, so a single lookup serves both.
         ClientApi api = clientChooser.getSecondaryClient(environment);
+        Uri returnUrl = api.getBaseUrl();
+        issuedReturnUrls.add(returnUrl);
         // Bundle.getString returns null when the bundle has no "key-login" entry, and that null is
         // passed on to getRestorePasswordUrl as it is.
         String login = data.getString("key-login");
-        return api.getRestorePasswordUrl(getReturnUrl(), login);
+        return api.getRestorePasswordUrl(returnUrl, login);
     }
 
     @Override
@@ -66,9 +78,22 @@
     @Override
     public final void handleUrl(WebViewActivity activity, Uri uri) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Any uri other than the return URL is ignored.
-        if (isSameUrl(uri, getReturnUrl())) {
+        // Any uri other than an expected return URL is ignored.
+        if (isExpectedReturnUrl(uri)) {
             handleAuthUrl(activity, environment, uri);
         }
     }
+
+    private boolean isExpectedReturnUrl(Uri uri) {
+        // The current base URL is the only one known until getUrl has been called.
+        if (isSameUrl(uri, getReturnUrl())) {
+            return true;
+        }
+        for (Uri issuedReturnUrl : issuedReturnUrls) {
+            if (isSameUrl(uri, issuedReturnUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
